When a callback's own onNext throws, the callback gets onError and then onCompleted and onEnd anyway, so one run reports both failure and success. If the use case returns null and the callback's onNext(null) throws, the exception is not caught at all. Also, any genuine failure whose message happens to match the internal null-result text is silently turned into a successful null result. Each run should end in exactly one outcome, the right one, followed by a single onEnd, so screens do not act on completion after handling an error.

Today `BaseSubscriber` is the single place where stream events become `Callback` calls, and it makes three separate mistakes about which outcome a run ends with. All three come from the subscriber not knowing whether it has already told the callback how the run ended, and from the null-result path being recognised by text instead of by identity.

The first mistake is in `onNext`. It wraps `callback.onNext(data)` in a try block, and on an exception it prints the trace, calls `callback.onError(e)` and logs to file at priority 6. It does nothing to the stream, though. The use case emitter calls `onComplete` right after `onNext`, so `onComplete` arrives and calls `callback.onCompleted()` and `callback.onEnd()`. Its comment even says so. For a callback whose onNext throws an `IllegalStateException`, the present sequence is onBegin, onNext (throws), onError(IllegalStateException), onCompleted, onEnd. A screen that hides a spinner in onError and shows a "done" state in onCompleted does both. I want the sequence to be onBegin, onNext (throws), onError(IllegalStateException), onEnd, with nothing after it.

The second mistake is the null path in `onError`. It calls `callback.onNext(null)` with no try block at all. A callback that handles null badly, and the existing comment warns that callbacks must accept null, throws out of `onError`. That escapes the observer contract, reaches the Rx error handling instead of the callback, and `onCompleted` and `onEnd` are never called. So the callback never sees its end, unlike an exception from a normal onNext, which is at least reported. Both paths should deliver a value the same way and fail the same way.

The third mistake is how the null result is recognised. `exe` emits `new Exception(ERROR_MESSAGE_EXE_RESULT_IS_NULL)`, and `onError` tests `e instanceof Exception` plus message equality. The constant's own comment admits that any exception carrying exactly that text is also taken as a null result. A use case is free to throw `new Exception("Execute use case result is null!")` itself. Under the present lines that run ends with onNext(null), onCompleted, onEnd, so a real failure looks like a success. Under the new lines it ends with onError(that exception), onEnd.

For recognition I make the marker a private nested exception type, `NullResultException`, that only `exe` creates. `onError` then checks `e instanceof NullResultException`. The message stays the same constant, so a stack trace or log that prints it reads as before. Because the class is private to the builder, no use case can throw it, so the type check cannot match a real failure. I considered keeping the text check and adding a class-name check, but identity is simpler and closes the gap completely. The constant's comment and the comment in `exe` have to be rewritten, since both describe the marker as a plain exception matched by text.

For the outcome I give `BaseSubscriber` a `finished` flag. Every terminal route sets it before calling the callback, and every entry point returns early if it is already set. Rx delivers observer events one at a time, so a plain field is enough and I do not need volatile or atomics. Delivery of a value moves into one private helper, `deliverNext`. It calls `callback.onNext`, and on an exception it prints the trace, sets `finished`, calls `callback.onError`, logs to file at priority 6 as before, calls `callback.onEnd`, and returns false. The normal `onNext` and the null replay in `onError` both go through it, which fixes the unguarded `onNext(null)` as a side effect of sharing the code.

When `onNext` sees a failed delivery it also calls `cancel()`, the protected method `DefaultObserver` provides, so the upstream is disposed and the pending completion is dropped instead of being produced and then ignored. I could rely on the flag alone, but cancelling matches what has happened, since the callback is done with this run. I keep the flag as well, because with `observeOn` in between the completion may already be queued, and the guard in `onComplete` makes the result independent of that timing. I thought about rethrowing from onNext to let Rx route it to onError, but that breaks the observer contract and would send a callback bug down the path meant for use case failures.

In the null path, if `deliverNext(null)` fails, `onError` returns at once, because the helper has already sent onError and onEnd. Otherwise it sets `finished` and sends onCompleted and onEnd as now. When the callback is null the replay is skipped as it is today. The real-failure branch sets `finished` before its existing onError and onEnd calls. `onComplete` returns early if `finished` is set and otherwise sets it before onCompleted and onEnd.

Some behaviour stays as it is. A successful run is still onBegin, onNext(value), onCompleted, onEnd. A null result whose callback copes with null is still onNext(null), onCompleted, onEnd. A failing use case is still onError, onEnd, with the same trace printing. The priority 6 file log for callback exceptions is kept. Its position stays between onError and onEnd, so the log is written before the run is reported as ended. A subscriber with no callback behaves as before: onNext does nothing, and the terminal methods only print traces where they did already. The lifecycle binding is untouched. A stream cut at DESTROY still completes without onNext and still reaches onCompleted and onEnd, so its comment stays true.

The visible changes for callers are all of the kind the task asks for. A throwing onNext no longer gets onCompleted but now does get onEnd right after onError. A throwing onNext(null) is now reported through onError and onEnd instead of escaping. A use case exception whose message matches the marker text is now reported as an error. `UseCaseManager` only builds the builder and sets the lifecycle provider, and none of the public or package-visible signatures change, so it compiles and behaves as before.

Tests should pin down each sequence on a recording callback with the callback scheduler set off the main thread. A callback whose onNext throws must record onBegin, onNext, onError, onEnd and never onCompleted. A use case returning null with a callback that throws on null must record onNext, onError, onEnd. A use case that throws an exception with the marker message must record onError with that same exception and then onEnd, and no onNext. A plain success and a plain null result must keep their current sequences, so the flag does not swallow a legitimate completion. onEnd must appear exactly once in every case.

@@ -30,10 +30,22 @@
 public class UseCaseBuilder<T> {
 
     /**
-     * BaseSubscriber matches this marker to tell a null result from a real failure. Any exception
-     * carrying exactly this message is also read as a null result.
+     * Message of the NullResultException that stands for a null result. BaseSubscriber tells a
+     * null result from a real failure by the exception's type, not by this text, so a failure
+     * that happens to carry the same message is still reported as an error.
      */
     private static final String ERROR_MESSAGE_EXE_RESULT_IS_NULL = "Execute use case result is null!";
+
+    /**
+     * Carries a null use case result through the stream, since RxJava 2 rejects null in onNext.
+     * Only exe creates it.
+     */
+    private static final class NullResultException extends Exception {
+
+        NullResultException() {
+            super(ERROR_MESSAGE_EXE_RESULT_IS_NULL);
+        }
+    }
 
     private boolean isExeInMainThread = false;
 
@@ -61,9 +73,9 @@
                         observableEmitter.onNext(result);
                         observableEmitter.onComplete();
                     } else {
-                        // RxJava 2 rejects null in onNext, so a null result travels as this error
-                        // and BaseSubscriber.onError turns it back into a null value.
-                        observableEmitter.onError(new Exception(ERROR_MESSAGE_EXE_RESULT_IS_NULL));
+                        // RxJava 2 rejects null in onNext, so a null result travels as a
+                        // NullResultException and BaseSubscriber.onError turns it back into a null value.
+                        observableEmitter.onError(new NullResultException());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +146,12 @@
 
         private Callback<T> callback;
 
+        /**
+         * Set once the callback has been given its outcome, so that nothing after it reaches the
+         * callback. Stream events arrive one at a time, so a plain field is enough.
+         */
+        private boolean finished;
+
         BaseSubscriber(Callback<T> callback) {
             this.callback = callback;
         }
@@ -146,7 +164,12 @@
 
         @Override
         public void onComplete() {
-            // onEnd follows both completion and error, so it marks the end of every run.
+            // onEnd follows both completion and error, so it marks the end of every run. A run
+            // whose onNext already failed has had its onError and onEnd and gets nothing more.
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
                 callback.onCompleted();
                 callback.onEnd();
@@ -155,17 +178,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Worked case: a use case returning null arrives here with the marker message and is
+            if (finished) {
+                return;
+            }
+            // Worked case: a use case returning null arrives here as a NullResultException and is
             // replayed as onNext(null), onCompleted, onEnd. Callbacks must therefore accept a null
-            // value.
-            if (e instanceof Exception && ERROR_MESSAGE_EXE_RESULT_IS_NULL.equals(e.getMessage())) {
+            // value. If that onNext(null) throws, the run ends with onError and onEnd instead.
+            if (e instanceof NullResultException) {
+                if (callback != null && !deliverNext(null)) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
-                    callback.onNext(null);
                     callback.onCompleted();
                     callback.onEnd();
                 }
                 return;
             }
+            finished = true;
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(e);
@@ -175,17 +205,31 @@
 
         @Override
         public void onNext(T data) {
-            if (callback != null) {
-                // An exception thrown by the callback's own onNext is passed to callback.onError
-                // and logged to file at priority 6. The stream itself still completes, so
-                // onCompleted and onEnd follow anyway.
-                try {
-                    callback.onNext(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                    DataSystem.code("framework").priority(6).toFile(SystemUtils.getThrowableInfo(e));
-                }
+            if (finished || callback == null) {
+                return;
+            }
+            if (!deliverNext(data)) {
+                // The callback already has its outcome, so the rest of the stream is dropped.
+                cancel();
+            }
+        }
+
+        /**
+         * Hands data to the callback's onNext. An exception thrown there ends the run: it is passed
+         * to callback.onError, logged to file at priority 6 and followed by callback.onEnd.
+         * Returns false in that case, and onCompleted is never sent for this run.
+         */
+        private boolean deliverNext(T data) {
+            try {
+                callback.onNext(data);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                finished = true;
+                callback.onError(e);
+                DataSystem.code("framework").priority(6).toFile(SystemUtils.getThrowableInfo(e));
+                callback.onEnd();
+                return false;
             }
         }
     }
